The "active" heartbeat triggered from logic requests is meant to fire at most once a minute. It measures that interval with the wall clock. If the user or network time sets the device clock back, the heartbeat goes silent until the clock catches up again, which can take hours. The interval should be measured so that clock changes cannot stall or distort it.

`checkActiveInterval` runs on every `reportLogicRequest` made after `init`. On the first call it records `System.currentTimeMillis()` in `lastSyncTime` and returns. On later calls it takes the current wall time and returns early if `now - lastSyncTime` is below 60000. Otherwise it stores `now` and calls `uploadActive(true)`. The early return does not update `lastSyncTime`, and the comparison is plain signed arithmetic, so a negative difference counts as "not yet due".

That is the weakness. Wall-clock time is not monotonic: the user, the carrier or network time sync can move it. Say `lastSyncTime` holds T and the clock is then set back one hour. Every later call computes `now - lastSyncTime` as roughly -3,600,000, which is below 60000, so the method returns without uploading and without resetting. The heartbeat stays suppressed for about 61 minutes. A forward jump is less harmful but still wrong: the interval counts as elapsed at once, whatever time actually passed.

The fix is to measure the interval with `SystemClock.elapsedRealtime()`. It is monotonic, cannot be set by the user, and keeps counting through deep sleep, so a device that slept for ten minutes still counts as due. `SystemClock.uptimeMillis()` would pause during sleep and understate the gap. I could instead clamp the negative case, resetting `lastSyncTime` whenever `now < lastSyncTime`. That still loses a full interval on every backward jump and does nothing about forward jumps, so the monotonic clock is the cleaner answer. The "not started yet" sentinel still works: `elapsedRealtime()` is positive once the device has booted, so `lastSyncTime <= 0` keeps meaning "first call". I also read the clock once, before the sentinel check, so both branches use the same reading.

After this change `lastSyncTime` holds milliseconds since boot rather than epoch time. It is a public field, but it is probably only used inside this method. Nothing else in the class reads it, and the callers I know of (`init`, `reportPageEvent`, `reportActive`, `reportShow`, `reportClick`) never touch it. That assumption still has to be checked against the rest of the program. No stored format or server field depends on it, since the uploaded `ActiveUploadBean` is filled by `AdReportConfig`, not from this timestamp. The only other edit needed is the `android.os.SystemClock` import.

A test should drive the clock directly. Under Robolectric, `SystemClock` can be advanced explicitly. Call `reportLogicRequest` once, advance by less than 60000 ms and confirm no active upload. Then advance past 60000 ms and confirm exactly one upload. Finally, change the wall clock backwards between calls and confirm the schedule is unaffected. For example, with a first call at elapsed 100,000 and a second at 161,000, the old code can fail to fire if the wall clock moved back in between. The new code sees a difference of 61,000 and uploads.

@@ -1,6 +1,7 @@
 package defaultpackage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -225,11 +226,13 @@
     }
 
     public void checkActiveInterval() {
+        // Measured on the monotonic clock so that changes to the device's
+        // wall-clock time can neither stall nor prematurely trigger the upload.
+        long now = SystemClock.elapsedRealtime();
         if (lastSyncTime <= 0) {
-            lastSyncTime = System.currentTimeMillis();
-            return;
-        }
-        long now = System.currentTimeMillis();
+            lastSyncTime = now;
+            return;
+        }
         if ((now - lastSyncTime) < 60000) {
             return;
         }
